On Android 8 and later, a user can leave notifications on for the app as a whole but switch off the message or video channel in the system settings. The new-message settings screen does not notice this. It shows the notify switch as on and shows the channel entries, so nothing tells the user why messages or calls arrive without any notification. The screen should notice a blocked message or video channel and offer to open that channel's system settings. It should not ask again about a channel the user chose to leave off, including across rotation, until they turn notifications on again themselves.

Today the screen decides whether notifications work in one place, `onResume`. It combines the app's own flag from `isNotifyMessageEnableByCacheInfo` with `NotificationManagerCompat.areNotificationsEnabled()`. The notify switch is checked only when both are true, and `enableResetView` then shows or hides the dependent options. On Android O and later, that means the system and video channel entries appear and the voice and vibration switches are hidden. When the user turns the switch on, `onCheckedChanged` makes the same system check. If it passes, it shows the options; if not, it opens the app-wide tips dialog.

The gap is that `areNotificationsEnabled()` answers only for the app as a whole. From O on, each notification channel has its own importance, and the user can set a single channel to none from the system settings. Suppose the message channel is blocked while the app is allowed. Both checks in `onResume` still pass. The switch shows as on, the channel entries appear, and no message notification is ever posted. The entries that would fix this are right on the screen, but nothing points the user to them or says anything is wrong.

Here is a concrete case. The app setting is on, the system allows the app, and the message channel's importance is `IMPORTANCE_NONE`. Today `showNotifyOption` is true and `notifyEnable` is true, so `enableNotification` is true. The switch is checked, the system and video entries are visible, and that is all. After the change the same values lead to a dialog, because the message channel is found blocked. Its go-to-settings button opens that channel's page through `openChannelSetting`, the same helper the system entry already uses.

I want the check to run exactly where the screen already decides that notifications are in effect. In `onResume` it runs only when `enableNotification` is true. In the switch-on branch of `onCheckedChanged` it runs only when `notifyEnable` is true, right after `enableResetView`. If the app-wide state is off, the existing tips dialog or the hidden options already tell the story, and a second dialog about a channel would only stack on top of it.

The new `checkBlockedChannels` returns at once below O, because channels do not exist there. It also returns when its own dialog is already showing. Otherwise it asks about the message channel and then the video channel, using the ids from `V5NotificationHelper.getMsgChannelId` and `getVideoChannelId`. Those ids are probably plain strings, since they are passed straight to `openChannelSetting`. It prompts for the first blocked channel the user has not dismissed and then stops, so only one dialog ever shows.

The blocked test reads the channel through the platform `NotificationManager`, which the activity gets from `getSystemService`. I do not use a channel lookup on `NotificationManagerCompat`, because this file calls only `areNotificationsEnabled` on it today, and `getNotificationChannel` on the platform manager is safe behind an O check. A channel that does not exist yet is probably created with its default importance the first time the helper posts to it. So a missing channel, a null id or a null manager counts as not blocked rather than nagging. Only an existing channel at `IMPORTANCE_NONE` counts as blocked.

I also considered a lighter route: shift the visibility in `setNotificationSettingVisible` to emphasise the channel entries, or uncheck the notify switch when a channel is blocked. Unchecking would be wrong. The app flag is still on, and with both conditions true the switch is guarded by `mApplyingNoticeState` only during `onResume`. Treating a channel block like an app-wide block would either save a false value the user never chose or fight the switch state on every resume. The option views are layout bindings whose API I do not want to rely on, so a dialog is the only thing this screen can add on its own.

The dialog reuses the existing `mc_show_notification_disable_tips` message and `go_setting` label, and it follows the style of `showNotificationSettingTips`: not cancellable, with go-to-settings and cancel buttons. Its cancel button must differ from the app-wide one. That one unchecks the notify switch, but here the app setting is still on and only one channel is off, so unchecking would throw away a valid setting. Cancel instead records the channel id in a set of dismissed tips, and later checks skip that channel.

Without that set, the dialog would come back on every `onResume`. Resumes happen after returning from the system entries, after the video entry, and after any trip away from the screen. Choosing go-to-settings deliberately does not mark the channel. If the user comes back with the channel still off, one more prompt is reasonable, and cancel ends it. When the user turns the notify switch on themselves, the set is cleared before the check. That is the moment they say they want notifications, so every blocked channel should be mentioned again.

The dismissed set has to survive recreation. Otherwise rotating the screen would reopen a dialog the user just cancelled. I save it in `onSaveInstanceState` as a string list under a private key and restore it in `onCreate` right after binding. This is transient instance state only. No saved setting or server value changes, and `SettingBean` is not touched by any of this.

Because the dialog is kept in a field, `onDestroy` dismisses it if it is still showing, so a recreated or finishing activity does not leak its window. The field is cleared there too. I declare both `onSaveInstanceState` and `onDestroy` public, as `onResume` already is here. Widening from protected is always legal, and it still compiles if the base activity has already made them public.

Several edge cases hold up. Below O, `checkBlockedChannels` returns at once and everything behaves as today, so `setNotificationSettingVisible` still shows voice and vibration. If both channels are blocked, the message channel comes first. Once it is dismissed, the next resume asks about the video channel, so there is one prompt at a time and never two dialogs. The `isShowing` guard covers a resume that lands while the dialog is up. Only turning the notify switch on clears the dismissed set. Turning it off leaves the set alone, and the switch being set in code during `onResume` is still skipped by `mApplyingNoticeState` before any of this runs.

Only two comments change. The class header gains a sentence on the channel check. The comment in the switch-on branch says that the check runs there and that dismissals are forgotten. The calling settings screen only starts this activity with an intent, so it is unaffected.

A test should pin down these behaviours. On O with the app allowed and the message channel at none, resuming shows the dialog. Cancel leaves the notify switch checked and no dialog appears on the next resume. After rotation there is still no dialog. Turning the switch off and on brings the dialog back. A missing channel, and any run below O, never show it.

@@ -4,10 +4,15 @@
  * cached, and routes the five switches to onCheckedChanged. onResume checks the notify switch only
  * when both the app setting and the system allow notifications, then shows or hides the dependent
  * options through enableResetView. On Android O and later, per-channel system settings entries
- * replace the in-app voice and vibration switches.
+ * replace the in-app voice and vibration switches, and whenever notifications are in effect the
+ * screen also looks for a message or video channel the user switched off in the system and offers
+ * that channel's settings page, once per channel until the notify switch is turned on again.
  */
 package com.drarezo.me.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,10 @@
 import com.branoro.connect.databinding.ActivitySettingMessageBinding;
 import com.branoro.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingMessageActivity extends McBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -38,6 +47,18 @@
      * made in code instead of saving it back.
      */
     private boolean mApplyingNoticeState;
+
+    private static final String KEY_DISMISSED_CHANNEL_TIPS = "dismissed_channel_tips";
+    /**
+     * Channel ids whose blocked-channel tips the user cancelled on this screen, so coming back
+     * from elsewhere does not ask again about the same channel. Cleared when the user turns the
+     * notify switch on, and kept across recreation through the saved instance state.
+     */
+    private final Set<String> mDismissedChannelTips = new HashSet<>();
+    /**
+     * The blocked-channel tips dialog last shown, if any; at most one is shown at a time.
+     */
+    private AlertDialog mChannelTipsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,12 @@
         mBinding = ActivitySettingMessageBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_CHANNEL_TIPS);
+            if (dismissed != null) {
+                mDismissedChannelTips.addAll(dismissed);
+            }
+        }
         CacheInfo cacheInfo = SettingBean.getInstance().getClientCache();
         if (cacheInfo != null) {
             // getPush_plain returns a Boolean that may be null; null counts as off.
@@ -95,6 +122,24 @@
         mBinding.settingNoticeOption.setChecked(enableNotification);
         mApplyingNoticeState = false;
         enableResetView(enableNotification);
+        if (enableNotification) {
+            checkBlockedChannels();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_CHANNEL_TIPS, new ArrayList<>(mDismissedChannelTips));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mChannelTipsDialog != null && mChannelTipsDialog.isShowing()) {
+            mChannelTipsDialog.dismiss();
+        }
+        mChannelTipsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +218,72 @@
                 .show();
     }
 
+    /**
+     * On Android O and later the app may be allowed to notify while a single channel is switched
+     * off in the system settings, so messages or calls on that channel post nothing. Offers the
+     * settings page of the first blocked channel, message channel first, unless the user already
+     * cancelled the tips for it on this screen. Does nothing below O or while the tips show.
+     */
+    private void checkBlockedChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mChannelTipsDialog != null && mChannelTipsDialog.isShowing()) {
+            return;
+        }
+        String[] channelIds = {
+                V5NotificationHelper.getMsgChannelId(getContext()),
+                V5NotificationHelper.getVideoChannelId(getContext())
+        };
+        for (String channelId : channelIds) {
+            if (isChannelBlocked(channelId) && !mDismissedChannelTips.contains(channelId)) {
+                showChannelBlockedTips(channelId);
+                return;
+            }
+        }
+    }
+
+    private boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet gets its default importance when first used, so only
+        // an existing channel set to none counts as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Like the app-wide tips the dialog cannot be cancelled from outside. Go-to-settings opens the
+     * blocked channel's page; cancel remembers the channel so it is not asked about again.
+     */
+    private void showChannelBlockedTips(final String channelId) {
+        mChannelTipsDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.mc_show_notification_disable_tips)
+                .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            V5NotificationHelper.getInstance(getContext()).openChannelSetting(channelId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the app-wide tips, cancelling leaves the notify switch checked:
+                        // the app setting is still on and only this channel is off.
+                        mDismissedChannelTips.add(channelId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mApplyingNoticeState) {
@@ -184,12 +295,15 @@
         if (optionId == R.id.message_notice_option) {
             if (isChecked) {
                 // Turning on always saves the setting. The dependent options appear only if the
-                // system allows notifications; otherwise the tips dialog opens and the options
+                // system allows notifications, and then blocked channels are asked about again,
+                // even ones cancelled before; otherwise the tips dialog opens and the options
                 // stay as they were.
                 SettingBean.getInstance().setMessageNotify(isChecked);
                 boolean notifyEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
                 if (notifyEnable) {
                     enableResetView(isChecked);
+                    mDismissedChannelTips.clear();
+                    checkBlockedChannels();
                 } else {
                     showNotificationSettingTips();
                 }
